A consultant with whom the logged-in user has no messages yet, or whose last message is deleted, always gets an empty row: the item view detaches its own content and shows nothing. Screens that list every available consultant need those rows visible, with the name, position and picture and a short "no messages yet" line. Callers should be able to choose this per row, and to switch it on an existing row. Lists built the current way must keep hiding such rows. A row that was hidden must be able to show again later.

Today bindData reads the last talk between the logged-in user and the consultant through accountManager.getLastTalk and copies its content into lastContent. When that content is the empty string, it takes the else branch and detaches rootView with ((ViewGroup) this.rootView.getParent()).removeView(rootView). Because the constructor added rootView to this view, the ConsultItemView stays in the list but draws nothing. That choice is fixed. Nothing a caller can pass changes it, so a consultant who has never been written to can never appear as a visible row.

The hiding is also one-way. Once rootView is detached, nothing in bindData attaches it again. The class header says a confirmed delete calls bindData again to refresh the row. If that refresh runs while rootView is already detached, getParent() returns null, and the cast-and-call throws a NullPointerException. If a later bind finds content again, the views get filled but stay off screen. A switchable option needs detaching and reattaching to work in both directions, so that gap has to close along with the option.

I make this a per-row boolean, showEmpty. It can be given at construction and changed later through a setter that stores the value and immediately calls bindData, with a matching getter. The existing two-argument constructor delegates to a new three-argument one with false, so it keeps the old hiding behaviour. ConsultHandler builds rows with new ConsultItemView(activity, item), and that line compiles and behaves as it does now. I considered a static switch like lastContent. But lastContent already shows how a static leaks state between rows. A caller may also want the option for one list and not another, so an instance field fits better.

For the placeholder text, I add a public constant EMPTY_TALK_TEXT holding a short Chinese phrase, matching the language of the existing comments. I can't rely on a string resource id that I don't know exists, and a public constant at least lets callers compare against it or show the same wording elsewhere. The time view gets an empty string in that case. Without a conversation there is no meaningful strDT, and I don't want to call toString on a value that may well be absent when there is no record.

The new bindData computes hasTalk from lastContent. If hasTalk or showEmpty is true, it first reattaches rootView when rootView.getParent() is null, then fills the views. The message and time come from talkData when there is a talk and from the placeholder otherwise. Title, position and picture are filled as before, including the existing rule that a null consultInfo.image leaves the picture alone. If neither holds, it detaches rootView, but only when rootView.getParent() is this. That replaces the cast of an unknown parent with a direct check against the view the constructor attached it to. A repeated hide becomes a no-op instead of a crash.

The lines that read the talk stay exactly as they are. lastContent is still assigned from talkData.get("content").toString(), so the static keeps holding whatever the most recent bind read, and a missing content entry still throws as before. The view references found in bindViews stay valid across detach and reattach, because findViewById ran while rootView was attached and the objects themselves don't change. The listeners were set on rootView, so they also survive. A reattached row responds to taps and long presses as before.

Take a consultant with no messages. Under the present code the row is built, the else branch detaches rootView, and the list shows an empty slot. Under the new code with the two-argument constructor, the result is the same. With the three-argument constructor and true, the row shows the consultant's userName and position, the picture if there is one, the placeholder in the last-talk view, and a blank time.

Now take a row in the default mode whose only message is deleted. The delete refresh calls bindData, content is empty, rootView's parent is this, and it is detached, the same as today. If bindData runs once more in that state, the present code fails on the null parent, while the new code does nothing. If the caller then calls setShowEmpty(true), the row reattaches and shows the placeholder. If a new message arrives and bindData runs again, the row reattaches with the real content even in the default mode.

The comments need mending. The class header should mention that hiding depends on the option and can be undone. The comment above the if in bindData currently says an empty message hides the row and that the row shows nothing. That is now true only when showEmpty is off, and it must also say that a later bind brings the row back. The new field and constructor get short javadoc in the file's existing style.

A test should pin down several things. The two-argument constructor still hides a row with no talk. The three-argument constructor with true keeps rootView attached and sets EMPTY_TALK_TEXT and an empty time. Calling bindData twice on a hidden row does not throw. setShowEmpty toggles the attachment both ways. A row that gains content after being hidden is attached again with that content and its strDT.

@@ -3,6 +3,8 @@
  * views, and fills them from the last chat message between the logged-in user and this consultant.
  * It then attaches tap and long-press listeners. The listeners read context, consultId and
  * consultInfo directly, and a confirmed delete calls bindData again to refresh the row.
+ * A row without any messages is hidden unless it was built with showEmpty, or setShowEmpty(true)
+ * was called; a hidden row shows again once a later bindData has something to display.
  */
 package com.galvetor;
 
@@ -36,8 +38,25 @@
     private TextView lastTimeView;
     private ImageView picView;
     private Map talkData;
+    /**
+     * When true, a consultant with no messages yet keeps a visible row showing EMPTY_TALK_TEXT
+     * instead of being hidden. Defaults to false, which keeps the hiding behaviour.
+     */
+    private boolean showEmpty;
+    /**
+     * Shown in place of the last message when showEmpty is on and there is no conversation.
+     */
+    public static final String EMPTY_TALK_TEXT = "暂无聊天记录";
 
     public ConsultItemView(Context context, ConsultInfo consultInfo) {
+        this(context, consultInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showEmpty decides whether a consultant with no
+     * messages yet still gets a visible row.
+     */
+    public ConsultItemView(Context context, ConsultInfo consultInfo, boolean showEmpty) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView=inflater.inflate(R.layout.cus_consultliner, null);
@@ -45,9 +64,23 @@
         addView(rootView);
         this.consultInfo = consultInfo;
         this.context = context;
+        this.showEmpty = showEmpty;
         bindViews();
         bindData();
         bindListeners();
+    }
+
+    /**
+     * Switches whether a consultant with no messages keeps a visible row, and refreshes this row
+     * at once.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        bindData();
+    }
+
+    public boolean isShowEmpty() {
+        return showEmpty;
     }
 
     private void bindViews() {
@@ -67,19 +100,29 @@
         // The content must be present in talkData, because toString is called on it without a
         // check.
         lastContent = talkData.get("content").toString();
-        // An empty last message hides the row by detaching rootView from its parent. That parent
-        // is this view, since the constructor added rootView here, so the row stays in the list
-        // but shows nothing.
-        if (!lastContent.equals("")) {
-            lastTalkView.setText(talkData.get("content").toString());
-            lastTimeView.setText(talkData.get("strDT").toString());
+        // An empty last message hides the row by detaching rootView from this view, where the
+        // constructor added it, so the row stays in the list but shows nothing. With showEmpty on,
+        // the row stays visible with EMPTY_TALK_TEXT and no time instead. A later bindData
+        // reattaches rootView once there is something to show.
+        boolean hasTalk = !lastContent.equals("");
+        if (hasTalk || showEmpty) {
+            if (rootView.getParent() == null) {
+                addView(rootView);
+            }
+            if (hasTalk) {
+                lastTalkView.setText(talkData.get("content").toString());
+                lastTimeView.setText(talkData.get("strDT").toString());
+            } else {
+                lastTalkView.setText(EMPTY_TALK_TEXT);
+                lastTimeView.setText("");
+            }
             titleView.setText(consultInfo.userName);
             positionView.setText(consultInfo.position);
             if (consultInfo.image != null) {
                 picView.setImageBitmap(consultInfo.image);
             }
-        } else {
-            ((ViewGroup) this.rootView.getParent()).removeView(rootView);
+        } else if (rootView.getParent() == this) {
+            removeView(rootView);
         }
 
     }
